The schema helper spells some columns twice, and the two spellings can silently drift apart. The ssid column is declared in the fresh Systems table and again in the upgrade step. The serial and ignControl columns of Modules come from the shared column enum when a table is created, but are typed out as bare literals in the upgrade. A rename or type change in one place would leave fresh and upgraded installs with different schemas. Each of these columns should be defined once and used by both paths. The SQL actually run, and so the stored schema, must stay exactly as it is.

Today the helper builds every CREATE TABLE statement from the column enums. The upgrade path does not fully follow that rule. The version-2 step does take the ssid name from SystemColumns.SSID.columnName, but it repeats the " TEXT" type by hand, separately from the matching line in onCreate. The version-3 step is worse. Its two ALTER TABLE statements hard-code the names serial and ignControl and the type INTEGER as plain text. The Modules definition in onCreate gets the same names from ModuleColumns.SERIAL and ModuleColumns.IGN_CONTROL. The table names Systems and Modules are also typed in both methods.

The reason this matters is stated in the class comment: a fresh install and an upgraded one should end with the same columns. That promise currently depends on a maintainer editing two unrelated string literals together. If someone renames the enum value behind SERIAL, fresh tables get the new name, the upgrade still adds serial, and the managers' enum-built queries then fail on upgraded devices only. That is exactly the kind of divergence that testing on a fresh emulator never shows.

My plan is to give each upgradeable column one definition. It is a private constant holding the name from the enum followed by its type. I also add constants for the two table names that both methods touch. onCreate then declares ssid, serial and ignControl from those constants. onUpgrade passes the same constants to a small private static helper that wraps a definition in "ALTER TABLE ... ADD COLUMN ...;". The version guards stay as they are, so oldVersion 1 still runs both steps and oldVersion 2 still runs only the second.

The two paths do not want identical constraints. In onCreate, serial and ignControl are INTEGER NOT NULL with no default, and the Modules comment says every insert must supply both. In onUpgrade they need DEFAULT 0 NOT NULL, because SQLite cannot add a NOT NULL column without a default. So the shared constant holds only name and type, and each caller appends its own constraint suffix. I considered putting DEFAULT 0 into the fresh schema so a single full definition could serve both paths. I rejected it. That would quietly let inserts that omit these columns succeed on fresh installs, which changes behaviour the comment documents. It would also alter the CREATE text that SQLite keeps in sqlite_master.

I also considered a generic builder that would join every column of every table. It would remove more concatenation. However, the other four tables have no counterpart in onUpgrade, so nothing in them can drift, and rewriting them only churns lines whose order the comments treat as a contract. The ColorFavorites and FobPrograms readers fetch columns by position. I would rather not touch that text at all.

The generated SQL has to come out character for character the same. Take the Systems table. Today it ends with SystemColumns.SSID.columnName + " TEXT);". The new form, SSID_COLUMN + ");", yields the same characters, and the leading "CREATE TABLE " + SYSTEMS_TABLE + "(" equals "CREATE TABLE Systems(". For the Modules columns, SERIAL_COLUMN + " NOT NULL, " gives the name from the enum, then " INTEGER NOT NULL, ", just as the current line does. For an upgrade from oldVersion 1, the first statement today is "ALTER TABLE Systems ADD COLUMN " + the ssid name + " TEXT;". Through the helper it is "ALTER TABLE " + "Systems" + " ADD COLUMN " + SSID_COLUMN + ";", which gives the same string.

The one place where the output could differ is the version-3 step. Today it literally runs "ALTER TABLE Modules ADD COLUMN serial INTEGER DEFAULT 0 NOT NULL;". Afterwards the column name comes from ModuleColumns.SERIAL.columnName. The Modules comment in onCreate calls these columns serial and ignControl, so the enum values are very probably exactly those strings, and the statement stays identical. Still, I have to check the enum before relying on this. If it held a different spelling, the current code would already be producing mismatched schemas between fresh and upgraded installs, and the change would start adding the enum's name instead. That would be a real fix, but a deliberate one that needs its own note.

The constants are private static finals initialised from enum fields in the same package. Class initialisation order is not a concern: the enums are separate classes, and they are loaded when first touched, when DatabaseHelper itself is initialised. The helper method is private and static. It only calls execSQL on the database it is given, the same call the upgrade already makes. Nothing public changes. The constructor, onCreate, onUpgrade and close keep their signatures, and DatabaseHolder goes on holding a DatabaseHelper as before.

The comments need small adjustments so they stay true. The note above the Systems statement should say that the fresh table and the upgrade share one ssid definition. A short comment on the new constants should explain why only name and type are shared. The DEFAULT 0 comment in onUpgrade still describes what runs there, so it stays. The class header's claim that column order can differ between fresh and upgraded Modules tables also remains accurate, because nothing here reorders columns.

A test should pin down the equivalence this refactor depends on. It should open a database at version 1, let the helper upgrade it, and create a second one fresh. Then it should compare PRAGMA table_info for Systems and Modules by column name and type, ignoring position. It should also assert that an upgraded Modules row reads 0 for serial and ignControl, and that a fresh insert without them still fails the NOT NULL constraint.

@@ -14,6 +14,16 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    private static final String SYSTEMS_TABLE = "Systems";
+    private static final String MODULES_TABLE = "Modules";
+
+    // Name and type of each column that onUpgrade adds to an older schema. onCreate declares the
+    // same columns from these strings, so the two paths cannot drift apart in name or type; the
+    // constraints that differ between them are appended where each one is used.
+    private static final String SSID_COLUMN        = SystemColumns.SSID.columnName + " TEXT";
+    private static final String SERIAL_COLUMN      = ModuleColumns.SERIAL.columnName + " INTEGER";
+    private static final String IGN_CONTROL_COLUMN = ModuleColumns.IGN_CONTROL.columnName + " INTEGER";
+
     public DatabaseHelper(Context context) {
         // A null cursor factory gives the default cursors; raising the version number makes the
         // next open call onUpgrade with the stored version as oldVersion.
@@ -25,14 +35,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // The ssid column is part of the fresh schema because onUpgrade adds the same column to
+        // The ssid column is part of the fresh schema because onUpgrade adds the same definition to
         // databases from version 1.
-        sqLiteDatabase.execSQL("CREATE TABLE Systems(" +  SystemColumns.ID.columnName           + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+        sqLiteDatabase.execSQL("CREATE TABLE " + SYSTEMS_TABLE + "(" +  SystemColumns.ID.columnName           + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                                                          SystemColumns.NAME.columnName         + " TEXT NOT NULL, " +
                                                          SystemColumns.KEY.columnName          + " TEXT NOT NULL, " +
                                                          SystemColumns.LAST_BACKUP.columnName  + " DATETIME, " +
                                                          SystemColumns.FW_VER.columnName       + " INTEGER, " +
-                                                         SystemColumns.SSID.columnName         + " TEXT);");
+                                                         SSID_COLUMN                           + ");");
         sqLiteDatabase.execSQL("CREATE TABLE Channels("   +  ChannelColumns.ID.columnName       + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                                                              ChannelColumns.CHANNEL_NUM.columnName + " INTEGER NOT NULL, " +
                                                              ChannelColumns.NAME.columnName       + " TEXT NOT NULL, " +
@@ -51,7 +61,7 @@
         // In a fresh table serial and ignControl sit before systemID, while upgraded tables append
         // them after it, so Modules columns must be read by name rather than by position; here
         // they have no default, so every insert must supply both.
-        sqLiteDatabase.execSQL("CREATE TABLE Modules("     +  ModuleColumns.ID.columnName               + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+        sqLiteDatabase.execSQL("CREATE TABLE " + MODULES_TABLE + "(" +  ModuleColumns.ID.columnName               + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                                                               ModuleColumns.MODULE_NUM.columnName        + " INTEGER NOT NULL, " +
                                                               ModuleColumns.MODULE_TYPE.columnName       + " INTEGER NOT NULL, " +
                                                               ModuleColumns.MODULE_NAME.columnName       + " TEXT NOT NULL, " +
@@ -60,8 +70,8 @@
                                                               ModuleColumns.DEVICE_CHANNELS.columnName   + " BLOB, " +
                                                               ModuleColumns.PWM_CONTROL.columnName       + " BLOB, " +
                                                               ModuleColumns.FW_VER.columnName            + " INTEGER, " +
-                                                              ModuleColumns.SERIAL.columnName            + " INTEGER NOT NULL, " +
-                                                              ModuleColumns.IGN_CONTROL.columnName       + " INTEGER NOT NULL, " +
+                                                              SERIAL_COLUMN                              + " NOT NULL, " +
+                                                              IGN_CONTROL_COLUMN                         + " NOT NULL, " +
                                                               ModuleColumns.SYSTEM_ID.columnName         + " INTEGER NOT NULL);");
         sqLiteDatabase.execSQL("CREATE TABLE Programs("   +  ProgramColumns.ID.columnName               + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                                                              ProgramColumns.DISPLAY_ORDER.columnName        + " INTEGER NOT NULL, " +
@@ -77,13 +87,19 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Existing Systems rows get NULL in the new nullable ssid column.
-        if (oldVersion < 2) sqLiteDatabase.execSQL("ALTER TABLE Systems ADD COLUMN " + SystemColumns.SSID.columnName + " TEXT;");
+        if (oldVersion < 2) addColumn(sqLiteDatabase, SYSTEMS_TABLE, SSID_COLUMN);
         if ((oldVersion < 3) && (newVersion >= 3)) {
             // SQLite cannot add a NOT NULL column without a non-null default, so DEFAULT 0 fills
             // these two columns in rows that already exist.
-            sqLiteDatabase.execSQL("ALTER TABLE Modules ADD COLUMN serial INTEGER DEFAULT 0 NOT NULL;");
-            sqLiteDatabase.execSQL("ALTER TABLE Modules ADD COLUMN ignControl INTEGER DEFAULT 0 NOT NULL;");
+            addColumn(sqLiteDatabase, MODULES_TABLE, SERIAL_COLUMN + " DEFAULT 0 NOT NULL");
+            addColumn(sqLiteDatabase, MODULES_TABLE, IGN_CONTROL_COLUMN + " DEFAULT 0 NOT NULL");
         }
+    }
+
+    // Appends one column to an existing table; columnDefinition is the name followed by its type
+    // and constraints, exactly as it would appear inside CREATE TABLE.
+    private static void addColumn(SQLiteDatabase sqLiteDatabase, String table, String columnDefinition) {
+        sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition + ";");
     }
 
     @Override
